The comment list prints the like count of every top-level comment as a full integer, so a popular comment shows something like 1234567 beside its heart. Long numbers are hard to take in and compete with the nickname for room. Counts of 1000 and more should appear in short form with a k or M suffix and at most one decimal, never overstating the real number. Smaller counts should look as they do now. The form must be the same on first display and after a like or unlike, and screen readers should still announce the exact count.

The praise count of a top-level comment reaches the screen in three spots. During a bind, the starCount view gets String.valueOf of comment.getPraise_num(). After a successful like, newCount is the model value plus one, it is stored back with setPraise_num, and the same plain String.valueOf is written. After a successful unlike the same happens with minus one. The comment above the bind line says outright that the plain integer is the form both callbacks later write.

That is fine for 7 or 230, but nothing limits the width. A count of 1234567 becomes seven digits with no grouping, in a row that also carries a nickname. A reader wants the order of magnitude there, not the last digit. So the need is purely one of presentation: the stored number is right, and only the text derived from it has to change.

Because three spots write the same view, the main risk is drift. If only the bind shortened the number, a comment with 12345 praises would show 12.3k, then jump to 12346 the moment somebody liked it, and return to 12.3k on the next bind. I therefore want one private method, showPraiseCount, that takes the holder and the count and is the only way these three spots write the view. The formatting sits behind it in a static method that depends on nothing but the integer.

The rule is simple. Anything below 1000 keeps its plain digits. From 1000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 the unit is a million with the suffix M. One decimal is kept while the whole part has fewer than three digits, and it is dropped when it is zero or when the whole part reaches 100, since a tenth adds little there. This keeps thousands to five characters at most, such as 99.9k.

I cut off the remainder rather than round it. Rounding would turn 999999 into 1000k unless I added a special case, and it would also claim more likes than exist. With integer division, 999999 gives a whole part of 999 and shows as 999k, and 1000000 moves cleanly to 1M. Integer arithmetic also avoids String.format, whose decimal separator and digits follow the device locale, so the output always uses a point, and the digits look like those String.valueOf yields for small counts.

Taking two values through both versions: for 12345 the present line shows 12345, while the new one computes 12 whole thousands and a remainder of 345, which holds three hundreds, and shows 12.3k. For 1050 the present line shows 1050, and the new one finds a zero tenth and shows 1k. For 999 both show 999. At the boundary, a like on a comment with 999 praises makes newCount 1000 and the text becomes 1k, and an unlike from there brings back 999.

Short text has a cost: a like on 12345 leaves 12.3k on screen, because 12346 shortens to the same string. The heart still changes, as the callbacks set the liked state and the icon right after writing the count, so the tap does not go unanswered. For people using a screen reader I do not want to lose precision, though, so showPraiseCount also sets the view's content description to the full number. It is set on every call, including for small counts, so a recycled row cannot keep the description of the comment it showed before.

I considered making this a switch on the adapter that is off by default. GVCommentActivity builds the adapter with its context, the list and the presenter, then sets a CommentActionListener, so a switch would do nothing until that screen changed too, and I see no reason for one list to want the long form. The constructor and the listener interface can stay as they are. The stored count and newCount also remain exact integers, so whatever reads either of them later in a callback still works with the real value.

Negative numbers need no extra branch. The unlike path subtracts one without a lower limit, so a stale count of 0 could become -1. That is below 1000 and comes out as -1, exactly as today. At the other end, the largest int gives 2147M, which is long but correct and far from any realistic count. Reply rows are built by GVCommentReplyAdapter, which probably writes its own count; whether it should follow the same form is a separate question that still has to be checked.

Two comments would become false and have to move with the code: the file header, which speaks of a raw praise count, and the one over the bind line. A test should pin the formatter at 0, 999, 1000, 1050, 1100, 12345, 99999, 100000, 999999 and 1000000, expecting 0, 999, 1k, 1k, 1.1k, 12.3k, 99.9k, 100k, 999k and 1M. A second one should run a bind and a successful like on the same comment and check that the text has the same form and that the content description goes from 12345 to 12346.

@@ -1,7 +1,8 @@
 /*
- * Renders each top-level comment in the list: avatar frame, title badges, avatar, nickname, raw
- * praise count, content with links and emoji, relative time, like state and any bundled replies in
- * a nested list. For each bind, convert builds a fresh GVCommentReplyAdapter when replies exist.
+ * Renders each top-level comment in the list: avatar frame, title badges, avatar, nickname, praise
+ * count (shortened from 1000 up), content with links and emoji, relative time, like state and any
+ * bundled replies in a nested list. For each bind, convert builds a fresh GVCommentReplyAdapter
+ * when replies exist.
  * It also subscribes to throttled clicks on the more-replies label, which page further replies
  * from the presenter into that nested adapter. Like and unlike taps pass a shared 500 ms guard,
  * then go through the presenter. Only success changes the stored count and reports to the
@@ -109,8 +110,9 @@
         }
         Glide.with(context).load(comment.getHead_url()).into(holder.headIcon);
         holder.userName.setText(comment.getUser_nick());
-        // The count is shown as the plain integer, the same form the like callbacks later write.
-        holder.starCount.setText(String.valueOf(comment.getPraise_num()));
+        // The like callbacks later write the count through the same method, so its form never
+        // changes between a bind and a tap.
+        showPraiseCount(holder, comment.getPraise_num());
         if (!TextUtils.isEmpty(comment.getContent())){
             holder.content.setLinksClickable(true);
             GvUrlSpan.setLinkedHtml(context, holder.content,  comment.getContent());
@@ -231,6 +233,44 @@
     }
 
     /**
+     * Writes a praise count into the row. The visible text may be shortened; the content
+     * description always carries the exact number for screen readers.
+     */
+    private void showPraiseCount(MyViewHolder holder, int count) {
+        holder.starCount.setText(formatPraiseCount(count));
+        holder.starCount.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts below 1000 stay plain digits; larger ones are given in thousands (k) or millions (M),
+     * for example 12345 as 12.3k and 1000000 as 1M.
+     */
+    private static String formatPraiseCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Expresses count in the given unit. The remainder is cut off rather than rounded, so the text
+     * never claims more praise than there is and 999999 stays 999k.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal says nothing, and from three whole digits on a tenth is not worth its
+        // space.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Returns the like button listener for a single row; the captured holder and comment let the
      * server callbacks update exactly that row.
      */
@@ -262,7 +302,7 @@
                         // rebind agrees; 4 becomes 5.
                         int newCount = comment.getPraise_num() + 1;
                         comment.setPraise_num(newCount);
-                        holder.starCount.setText(String.valueOf(newCount));
+                        showPraiseCount(holder, newCount);
                         holder.like.setLiked(true);
                         holder.like.setLikeDrawableRes(R.drawable.ic_heart);
 
@@ -306,7 +346,7 @@
                         // here.
                         int newCount = comment.getPraise_num() - 1;
                         comment.setPraise_num(newCount);
-                        holder.starCount.setText(String.valueOf(newCount));
+                        showPraiseCount(holder, newCount);
                         holder.like.setLiked(false);
                         holder.like.setUnlikeDrawableRes(R.drawable.ic_heart_off);
 
